The registry decides which of its two weak maps to use (with or without a palette colour) in two separate places: once for the lookup and once for the store. Both checks must always agree, so the choice should be made once per request.

Today getLookupTablePair works out whether a palette colour is present and passes that flag to two private helpers. getLutPair branches on the flag to read from mLutPairsForPaletteColour or mLutPairsByColourmapParameters. putLutPair repeats the same if/else to write into one of those maps. The two branches mirror each other line for line. Nothing ties them together except that both happen to test usePaletteKey the same way. If someone later changes the selection in one helper and not the other, a pair would be stored in one map and looked up in the other. The registry would then silently build a new ColourmapLut on every call.

I would rather choose the map once. A single private helper returns the map for a given flag. getLookupTablePair holds the result in a local and calls get and put on that same reference. This makes it structurally impossible for the read and the write to disagree. I considered merging the two maps into one keyed by some composite of parameters and palette presence. That would touch the key semantics of weak-key maps, because a composite key would be collected as soon as it was dropped. It is also a larger change than the duplication calls for. Keeping two maps and only centralising the selection leaves storage and eviction exactly as they are.

Behaviour does not change. With paletteColor null, the flag is false, and the current code reads and writes mLutPairsByColourmapParameters. The new code selects that same map once and uses it for both steps. With any non-null palette the flag is true and mLutPairsForPaletteColour is used, as before. The comment about the colour not being part of the key stays accurate. The update call after the lookup is untouched, so cache hits are still refreshed with the current arguments.

A test should check three things. Two calls with the same parameters object and a null palette return the same LutPair. Two calls with the same parameters, one with a palette and one without, return different pairs. Two different non-null palettes with the same parameters still share one pair.

@@ -33,10 +33,11 @@
       // the key. Two different colours with equal parameters therefore share one pair, which
       // reflects the latest request.
       boolean lutPairAssociatedWithPaletteColour = paletteColor != null;
-      LutPair lutPair = getLutPair(colourmapParameters, lutPairAssociatedWithPaletteColour);
+      Map<ColourmapParameters, LutPair> lutPairs = getLutPairs(lutPairAssociatedWithPaletteColour);
+      LutPair lutPair = lutPairs.get(colourmapParameters);
       if (lutPair == null) {
          lutPair = createLutPair(colourmapParameters, pixelToRealTransformation, pixelValueRange, paletteColor);
-         putLutPair(colourmapParameters, lutPair, lutPairAssociatedWithPaletteColour);
+         lutPairs.put(colourmapParameters, lutPair);
       }
       // The update runs on cached and new pairs alike, so a cache hit still matches the transform,
       // range and palette passed in now.
@@ -45,22 +46,8 @@
       return lutPair;
    }
 
-   private LutPair getLutPair(ColourmapParameters colourmapParameters, boolean usePaletteKey) {
-      LutPair lutPair;
-      if (usePaletteKey) {
-         lutPair = mLutPairsForPaletteColour.get(colourmapParameters);
-      } else {
-         lutPair = mLutPairsByColourmapParameters.get(colourmapParameters);
-      }
-      return lutPair;
-   }
-
-   private void putLutPair(ColourmapParameters colourmapParameters, LutPair lutPair, boolean usePaletteKey) {
-      if (usePaletteKey) {
-         mLutPairsForPaletteColour.put(colourmapParameters, lutPair);
-      } else {
-         mLutPairsByColourmapParameters.put(colourmapParameters, lutPair);
-      }
+   private Map<ColourmapParameters, LutPair> getLutPairs(boolean usePaletteKey) {
+      return usePaletteKey ? mLutPairsForPaletteColour : mLutPairsByColourmapParameters;
    }
 
    private static LutPair createLutPair(ColourmapParameters colourmapParameters, Transform1D pixelToRealTransformation,
